TabsAdapter fills both a TabHost and a pager, but nothing in it keeps the two in step. Each screen has to translate between tab indexes and page positions itself, and the obvious one-to-one translation is wrong as soon as a "sub_tag" page is added, because that page has no tab. We want the adapter itself to be usable as the TabHost's tab-change listener and the pager's page-change listener, so that selecting a tab shows its page and swiping highlights the right tab. Screens that do not register it must behave as before.

The adapter is the one place that sees both halves of a tabbed screen being built. addTab stores an entry for the pager page and then, usually, hands the spec to the TabHost. Once that is done it forgets how the two relate. The class extends FragmentPagerAdapter and implements no listener, so when a tab is tapped or a page is swiped, somebody else has to work out what the other side should show.

That work looks trivial and is not. The comment in addTab already says why: a "sub_tag" spec gets a page but no visible tab, so every index after it is shifted. A screen that simply passes the tab index to the pager is right until the first such page and wrong afterwards. The information needed to do it properly is known inside addTab and is not kept: TabInfo's constructor receives the tag and does nothing with it, and nothing records whether a tab was made.

Take the example from that comment: "a", "sub_tag", "b". Pages are 0, 1 and 2; tabs are 0 for "a" and 1 for "b". With the present code, a caller that forwards the index sends a tap on "b" to page 1, which is the sub page. In the other direction, a swipe to page 2 asks the host for tab 2, which does not exist. With the new code the entries carry tab indexes 0, NO_TAB and 1, so a tap on "b" finds page 2 and a swipe to page 2 selects tab 1.

I want the adapter to implement TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener directly. The alternative is to have setPager or the constructor install listeners on its own. I reject that because the host's tab listener and the pager's setOnPageChangeListener each hold a single listener, so installing ours silently would displace whatever a screen has set. ExploreTabFragment passes both a TabHost and a pager and probably has its own wiring. Making registration the caller's choice leaves it exactly as it is, and a screen with its own listener can still forward the two calls.

The tab index comes from the TabWidget's tab count just before the tab is added, rather than from counting our own entries. If a screen puts a tab on the host before using the adapter, our own count would be off by one while the widget's count stays right. The lookup only runs when a tab is really going to be added, so a null host or a "sub_tag" spec never touches the widget and gets NO_TAB.

In onTabChanged I ignore the tag that Android passes and ask the host for its current tab. Nothing in addTab prevents two specs from sharing a tag, and a search by tag would then always land on the first of them. The index is unambiguous, and the host has already updated it by the time it calls the listener.

A page without a tab needs a rule when it is swiped to. I walk back to the nearest earlier page that has one, so page 1 in the example highlights "a". That reads naturally for something tagged as a sub page, and it avoids leaving "b" highlighted when the user swipes back from page 2. If no earlier page has a tab, the host is left alone, since there is no sensible tab to choose.

That rule makes a re-entrancy guard essential. Swiping from page 2 to page 1 selects tab 0; the host then reports a tab change, and an unguarded onTabChanged would move the pager to page 0, throwing the user off the sub page just reached. So while one side is driving the other, the syncing flag makes the echo a no-op. The same flag covers the opposite direction, where moving the pager reports a page selection back.

There is a subtler case in addTab. The host selects its first tab while that tab is being added, and if the adapter is already registered this fires onTabChanged at once. At that moment the entry list has grown but notifyDataSetChanged has not run, and ViewPager can throw when its adapter's count changes without notice. I could move the notification ahead of the host call, but that changes the order for everyone who uses addTab today. Holding syncing during the host call keeps the order and drops only the premature event.

The fixed page count matters too. ExploreTabFragment calls setFixedCount(3), and a fixed count can hide entries at the end of the list. If a hidden page's tab is selected, the pager would clamp the request to its last page and show something unrelated to the tab. I bound the search by the smaller of the page count and the number of entries, so such a tab leaves the pager where it is. The count can also exceed the entries while tabs are still being added, so onPageSelected clamps the position to the last entry before reading it.

Entries made by setFragments have no spec and so no tab; they get NO_TAB. If every entry came from there, both listener methods find nothing to do. That suits the callers that pass a null host, such as EchoChannelTabFragment and EchoFamousTabFragment, and the explicit checks for a null host and a null pager cover setups like EchoLivePlayFragment, which passes null to setPager. The comments on setFragments and setPager should say this.

One Android habit needs care: outside touch mode, TabHost moves focus when the current tab changes, which would pull focus out of the page the user has just reached. I block descendant focus on the tab widget around setCurrentTab and restore the previous setting straight after. The scroll callbacks have nothing to contribute here, so they stay empty.

A limit remains that I accept. With page 1 showing and "a" highlighted, tapping "a" again does not return to page 0, because the host does not report a change when the selected tab stays the same. Solving that would take click handlers on the tab views, which is a different feature and would interfere with how the host manages its own tabs.

A test should build the "a", "sub_tag", "b" case with the adapter registered on both sides. It should check that selecting tab 1 lands on page 2, that moving to page 1 selects tab 0 and stays on page 1, and that going to page 2 selects tab 1. It should also set the fixed count to 2 and check that selecting "b" does not move the pager, register before the first addTab to cover the early selection, and confirm that an unregistered adapter never moves either side.

@@ -4,6 +4,9 @@
  * appends to. setFixedCount overrides the page count. When setPager has been given a
  * JazzyViewPager, instantiateItem registers each fragment with it by position, so setPager should
  * be called before pages are created.
+ *
+ * The adapter can also be registered as the TabHost's tab listener and the pager's page listener.
+ * The selected tab and the current page then follow each other. It never registers itself.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -22,7 +25,11 @@
 
 import java.util.ArrayList;
 
-public class TabsAdapter extends FragmentPagerAdapter {
+public class TabsAdapter extends FragmentPagerAdapter
+        implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    /** Tab index of a page that has no tab of its own. */
+    private static final int NO_TAB = -1;
+
     /**
      * Once setFixedCount runs, this stays true and getCount ignores the tab list. fixedCount must
      * not exceed tabs.size(), because getItem indexes tabs directly.
@@ -33,10 +40,12 @@
     static final class TabInfo {
         public final Fragment fragment;
         private final Bundle arguments;
-
-        TabInfo(String tag, Fragment fragment, Bundle args) {
+        final int tabIndex;
+
+        TabInfo(String tag, Fragment fragment, Bundle args, int tabIndex) {
             this.fragment = fragment;
             this.arguments = args;
+            this.tabIndex = tabIndex;
         }
     }
 
@@ -63,6 +72,8 @@
     private final Context context;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private final TabHost tabHost;
+    // True while this class changes the tab or page itself, so the resulting callback is ignored
+    private boolean syncing;
 
     public TabsAdapter(final FragmentActivity activity, final TabHost tabHost) {
         super(activity.getSupportFragmentManager());
@@ -72,19 +83,24 @@
 
     ViewPager pager;
 
+    /**
+     * Sets the pager that onTabChanged moves. With null, tab changes are ignored. The caller still
+     * has to register this adapter as a listener.
+     */
     public void setPager(ViewPager pager) {
         this.pager = pager;
     }
 
     /**
      * A null array leaves the current tabs in place but still notifies. A non-null array replaces
-     * every entry, with no tag or arguments.
+     * every entry, with no tag, arguments or tab, so the listener methods find nothing to sync
+     * until addTab is used again.
      */
     public void setFragments(BaseFragment[] panes) {
         if (panes != null) {
             tabs.clear();
             for (BaseFragment p : panes) {
-                TabInfo info = new TabInfo("", p, null);
+                TabInfo info = new TabInfo("", p, null, NO_TAB);
                 tabs.add(info);
             }
         }
@@ -101,12 +117,17 @@
         // The tab itself only shows an empty placeholder view; the page content comes from the fragment
         tabSpec.setContent(new BlankTabContentFactory(context));
         final String tag = tabSpec.getTag();
-        final TabInfo info = new TabInfo(tag, fragment, args);
-        tabs.add(info);
         // A "sub_tag" spec gets a pager page but no visible tab, so later indexes diverge. For
         // example, adding "a", "sub_tag" and "b" gives pages 0–2 but only tabs 0–1.
-        if (tabHost != null && !"sub_tag".equals(tag)) {
+        final boolean hasTab = tabHost != null && !"sub_tag".equals(tag);
+        final int tabIndex = hasTab ? tabHost.getTabWidget().getTabCount() : NO_TAB;
+        final TabInfo info = new TabInfo(tag, fragment, args, tabIndex);
+        tabs.add(info);
+        if (hasTab) {
+            // TabHost selects its first tab right here, before the pager knows about the new page
+            syncing = true;
             tabHost.addTab(tabSpec);
+            syncing = false;
         }
         notifyDataSetChanged();
     }
@@ -140,4 +161,60 @@
         return f;
     }
 
+    /**
+     * Moves the pager to the page of the tab just selected. Without a pager, or when a fixed count
+     * hides that page, nothing moves.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        if (syncing || tabHost == null || pager == null) {
+            return;
+        }
+        // Looked up by index, as nothing stops two tabs from sharing a tag
+        final int tabIndex = tabHost.getCurrentTab();
+        final int count = Math.min(getCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(i).tabIndex == tabIndex) {
+                syncing = true;
+                pager.setCurrentItem(i);
+                syncing = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the new page. A page without a tab counts as part of the nearest earlier
+     * page that has one; if there is none, the selected tab stays.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (syncing || tabHost == null) {
+            return;
+        }
+        // A fixed count may be larger than the list while tabs are still being added
+        int page = Math.min(position, tabs.size() - 1);
+        while (page >= 0 && tabs.get(page).tabIndex == NO_TAB) {
+            page--;
+        }
+        if (page >= 0) {
+            // Outside touch mode TabHost would otherwise pull the focus out of the page
+            final ViewGroup widget = tabHost.getTabWidget();
+            final int focusability = widget.getDescendantFocusability();
+            widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            syncing = true;
+            tabHost.setCurrentTab(tabs.get(page).tabIndex);
+            syncing = false;
+            widget.setDescendantFocusability(focusability);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
 }
